In the passbook list, opening a row's detail panel does not last. The open/closed state lives only in the recycled row view, and every bind collapses it. A user who expands a bet's details, scrolls down and comes back finds the row closed again. Rows can also be rebound while still on screen, and that closes them too.

Expanded rows should stay expanded across scrolling and rebinding until the user closes them. Screens that reload the passbook need a way to collapse everything, so an old open position does not open an unrelated new entry.

Today the adapter keeps no record of which rows are open. When a holder is bound, the code first sets `exView` to `View.GONE` and the icon to `ic_expand_more`, then fills the detail fields for expandable rows. The toggle handlers read `holder.exView.getVisibility()` and flip it. The header comment says this plainly: whether a row is expanded is stored only in the panel's visibility, and every bind resets it to collapsed.

That reset is there for a good reason. Holders are recycled, and without it a holder that was open for one position could show up open for another. But it also wipes legitimate state. A row the user opened collapses as soon as its holder is rebound, whether after a scroll or any other rebind. The state belongs to the data position, not to the view.

The fix is to keep the set of open positions in the adapter. I will use a `HashSet<Integer>` called `expandedPositions` in a new field, which needs a `java.util.HashSet` import. Binding still resets the panel and icon first, so the recycling guarantee stays. Inside the expandable branch, if the set contains `position`, the panel becomes `View.VISIBLE` and the icon becomes `ic_expand_less`. A row is therefore open exactly when its position is remembered, whatever the holder showed before.

I considered keeping the open flag on the `PassbookDetail` objects themselves, but that type lives elsewhere and is a data model, so UI state has no place there. A per-holder field would be wrong for the same reason the visibility is wrong: holders move between positions. A set keyed by position matches how the adapter already works, since every list is indexed by the same position.

The toggles need to record the new state. Right now there are two static methods, `toggleDetails` for the icon and `toggleExpandView` for the top row, with identical bodies. If both stay, the same bookkeeping would have to be written twice and kept in sync. Both listeners already act on one shared panel, so I will bind both to a single `toggleDetails` and drop `toggleExpandView`. These methods are private, so no caller depends on either name. The method becomes an instance method because it has to reach `expandedPositions`.

Inside the toggle I read the position with `holder.getAdapterPosition()` at click time rather than capturing the `position` argument from bind. A captured value could be stale if items shift without a full rebind. If the holder reports `RecyclerView.NO_POSITION`, for example during a removal animation, the toggle does nothing. The direction of the flip is still decided by the panel's visibility. Because bind now restores the panel from the set, visibility and set agree. Opening adds the position to the set and closing removes it.

Example: a passbook with three expandable entries, where the user taps the top row of position 0.
- Today the panel turns visible, but after the holder is recycled and later rebound at position 0, bind sets it `GONE` and the icon back to `ic_expand_more`.
- With the new lines, the tap adds 0 to the set. On rebind the reset happens and then `expandedPositions.contains(0)` is true, so the panel is visible with `ic_expand_less`.
- Tapping the icon afterwards sees `VISIBLE`, closes the panel and removes 0. Later binds then leave that row collapsed.

There are two edge cases.
- A position that was remembered may later hold a row that is not expandable, because the caller mutated the shared lists. The else branch therefore removes the position from the set as well as hiding the icon and clearing listeners. Stale entries cannot build up for such rows, and a later expandable item at that index starts closed.
- A full reload is different. `PassbookActivity` passes its own lists by reference, so it probably refills them and notifies. Old indices would then mark new entries as open. For that I am adding a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`, for use around a reload. I cannot clear automatically in `getItemCount` or bind, because the adapter has no signal for when the contents were swapped.

Several things stay as they are. The text, colour and remark logic does not move. The public lists and `getItemCount` are untouched, so code that reads `amounts`, `types` and `remarks` straight off the adapter gets the same values. Every row still starts collapsed the first time it is bound.

Comments to update:
- The file header should describe remembered positions instead of the visibility-only, reset-on-bind behaviour.
- The comment before the reset should say that the expandable branch reopens the panel from the set.
- The listener comment should say that both taps go through `toggleDetails`.

A test should cover these cases:
- Expand one row, force a rebind (for example with `notifyItemChanged` on that position), and check that the panel is still visible and the icon is `ic_expand_less`.
- Tap twice and check that the row is collapsed after the rebind.
- After `collapseAll()`, every row binds collapsed.
- A non-expandable row bound at a remembered position shows no icon and stays collapsed.

@@ -2,8 +2,8 @@
  * Renders passbook entries from seven parallel lists that share the same index, and the size of
  * dates sets the item count. Each row shows a signed, coloured amount, a remark and before/after
  * deduction values. When a row's PassbookDetail is expandable, a hidden detail panel is also
- * filled, and tapping the expand icon or the top row toggles it. Whether a row is expanded is
- * stored only in the panel's visibility, and every bind resets it to collapsed.
+ * filled, and tapping the expand icon or the top row toggles it. The adapter remembers which
+ * positions are expanded, so a row keeps its open or closed state when it is recycled and rebound.
  */
 package com.evveza.proplus;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.PassbookViewHolder> {
 
@@ -38,6 +39,11 @@
     public ArrayList<String> beforeDeductions = new ArrayList<>();
     public ArrayList<String> afterDeductions = new ArrayList<>();
     public ArrayList<PassbookDetail> details = new ArrayList<>();
+    /**
+     * Positions whose detail panel is open. Binding reads this set so an expanded row stays
+     * expanded after its holder is recycled and rebound.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public PassbookAdapter(Context context, ArrayList<String> dates, ArrayList<String> amounts, ArrayList<String> types,  ArrayList<String> remarks,  ArrayList<String> beforeDeductions,  ArrayList<String> afterDeductions, ArrayList<PassbookDetail> details) {
         this.context = context;
@@ -82,8 +88,8 @@
         CharSequence afterDeduction = this.afterDeductions.get(position);
         holder.afterDeductionView.setText(afterDeduction);
 
-        // Holders are recycled, so the panel is collapsed and the icon reset before the branch.
-        // Without this, a row scrolled into view could appear expanded from an earlier position.
+        // Holders are recycled, so the panel is collapsed and the icon reset before the branch,
+        // and the expandable branch reopens it only when expandedPositions holds this position.
         holder.exView.setVisibility(View.GONE);
         holder.expIcon.setImageResource(R.drawable.ic_expand_more);
         // For rows that cannot expand, the else branch hides the icon and removes both listeners,
@@ -110,12 +116,20 @@
             String number = this.details.get(position).getNumber();
             holder.exNumberView.setText(number);
 
-            // The icon and the top row both toggle the same panel, so a tap on either one flips
-            // it. The view argument is passed along but not read.
+            if (expandedPositions.contains(position)) {
+                holder.exView.setVisibility(View.VISIBLE);
+                holder.expIcon.setImageResource(R.drawable.ic_expand_less);
+            }
+
+            // The icon and the top row both toggle the same panel through toggleDetails, so a tap
+            // on either one flips it and updates expandedPositions. The view argument is passed
+            // along but not read.
             holder.expIcon.setOnClickListener(view -> toggleDetails(holder, view));
-            holder.topView.setOnClickListener(view -> toggleExpandView(holder, view));
-
-        } else {
+            holder.topView.setOnClickListener(view -> toggleDetails(holder, view));
+
+        } else {
+            // A row that cannot expand never keeps a remembered open state.
+            expandedPositions.remove(position);
             holder.expIcon.setVisibility(View.GONE);
             holder.expIcon.setOnClickListener(null);
             holder.topView.setOnClickListener(null);
@@ -127,30 +141,33 @@
         return this.dates.size();
     }
 
-    // Shows or hides the detail section and swaps the expand icon
-    private static void toggleDetails(PassbookViewHolder holder, View view) {
-        // Visibility is the only record of expanded state. GONE opens the panel and shows the
-        // "less" icon, and any other visibility closes it.
+    // Shows or hides the detail section, swaps the expand icon and records the new state so it
+    // survives recycling. Bound to both the icon and the top row.
+    private void toggleDetails(PassbookViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // GONE opens the panel and shows the "less" icon, and any other visibility closes it.
+        // expandedPositions keeps the result so the next bind of this position restores it.
         if (holder.exView.getVisibility() == View.GONE) {
             holder.exView.setVisibility(View.VISIBLE);
             holder.expIcon.setImageResource(R.drawable.ic_expand_less);
+            expandedPositions.add(position);
         } else {
             holder.exView.setVisibility(View.GONE);
             holder.expIcon.setImageResource(R.drawable.ic_expand_more);
-        }
-    }
-    /**
-     * Same logic as toggleDetails. It is bound to the top row while toggleDetails is bound to the
-     * icon, so both taps work on one shared state.
-     */
-    private static void toggleExpandView(PassbookViewHolder holder, View view) {
-        if (holder.exView.getVisibility() == View.GONE) {
-            holder.exView.setVisibility(View.VISIBLE);
-            holder.expIcon.setImageResource(R.drawable.ic_expand_less);
-        } else {
-            holder.exView.setVisibility(View.GONE);
-            holder.expIcon.setImageResource(R.drawable.ic_expand_more);
-        }
+            expandedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Collapses every row and rebinds. Callers that replace the list contents use this so old
+     * positions do not open unrelated entries.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
